Once a password reset request has been submitted, the screen can only wait for it or replace it with another one. Someone who notices a typo or is stuck on a slow connection cannot back out. Let the screen cancel the running request: its later outcomes must not reach the state, and the state returns to idle. A result that has already arrived must survive a late cancel.

Today the collector takes Reset actions from uiActions and runs userUseCase.forgot through flatMapLatest. The only thing that stops a running call, short of the view model going away, is a newer Reset. So once Loading has put isLoading = true into the state, the screen stays there until the use case produces something else or the user submits again. The reset screen passes the trimmed email text straight to reset, so a mistyped address is easy to send and there is no way to take it back.

flatMapLatest already does the hard part, since any new element cancels the inner flow. I therefore want cancelling to be another element on the same flow. A second shared flow merged in would also work, but a reset followed at once by a cancel would then travel by two routes, and I would have to argue about their order. A new ResetAction subtype would read well, but that type is declared outside this class and I want to keep the change here. A null element on uiActions is enough, with a comment saying what it means. The element type becomes Reset?, which makes filterIsInstance unnecessary, as Reset is the only action sent here.

Cancelling the inner flow does not by itself clear isLoading, so the null has to reach the reducer as well. For a null action the inner flow is flowOf(null), and the reducer gets a branch for it ahead of the others, which leaves the remaining branches with a non-null outcome. That branch returns the state untouched if isSuccess is true or uiError is set, because then there is a result worth keeping. Otherwise it sets isLoading and isValidate to false. Clearing isValidate matters when the cancel lands after ValidationSuccess but before the response; leaving it true would describe a request that no longer exists.

Take a state with isLoading = true and no error. At present nothing the screen can call brings it back to idle without starting another request. With the new call, the running flow is cancelled and isLoading becomes false. Take a state with isSuccess = true instead: the same call hands back the same state, so a tap that comes just too late does not erase the success. Cancelling before any request leaves the flags false.

A test should use a fake use case that emits Loading and then suspends, cancel, and check that isLoading is false and that a response released afterwards never appears. Further cases are a cancel after ValidationSuccess, after a response and after an error, plus a new reset following a cancel, which must run normally. Cancelling only stops the app from waiting; a request that has already reached the server may probably still be processed there. Existing callers of reset are unaffected, and the screen still needs a control that invokes the cancel.

@@ -15,8 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,9 +27,10 @@
 ) {
     /**
      * The flow has no replay, so a Reset emitted while nothing collects is lost; the collector
-     * launched from init is what makes reset take effect.
+     * launched from init is what makes reset take effect. A null element cancels the running
+     * request; it shares this flow with Reset so that the two are handled in order.
      */
-    private val uiActions = MutableSharedFlow<ResetAction>()
+    private val uiActions = MutableSharedFlow<Reset?>()
 
     init {
         handleResetEvent()
@@ -39,13 +40,30 @@
         viewModelScope.launch {
             // flatMapLatest cancels the forgot flow still running for an earlier Reset, so after
             // two quick calls only the second request's outcomes reach the state.
-            uiActions.filterIsInstance<Reset>()
-                .flatMapLatest { userUseCase.forgot(forgotData = it.forgotData) }
+            uiActions
+                .flatMapLatest { action ->
+                    if (action == null) {
+                        flowOf(null)
+                    } else {
+                        userUseCase.forgot(forgotData = action.forgotData)
+                    }
+                }
                 .collectAndSetState {
-                    // Each branch sets all three flags. Response is set only on Response and
-                    // otherwise keeps its last value. Any other outcome goes through asError,
-                    // which can return null, leaving every flag false and no error.
+                    // Null means the request was cancelled: a finished result stays, anything
+                    // else goes back to idle. Each outcome branch sets all three flags. Response
+                    // is set only on Response and otherwise keeps its last value. Any other
+                    // outcome goes through asError, which can return null, leaving every flag
+                    // false and no error.
                     when (it) {
+                        null ->
+                            if (isSuccess || uiError != null) {
+                                this
+                            } else {
+                                copy(
+                                    isLoading = false,
+                                    isValidate = false
+                                )
+                            }
                         Loading ->
                             copy(
                                 isLoading = true,
@@ -86,4 +104,14 @@
             uiActions.emit(Reset(forgotData = forgotData))
         }
     }
+
+    /**
+     * Stops waiting for the running request, if any, and returns the state to idle. A success or
+     * error that is already in the state is kept.
+     */
+    fun cancelReset() {
+        viewModelScope.launch {
+            uiActions.emit(null)
+        }
+    }
 }
